The stamp picker test and the DIY picker test each check the "server stamp" answer with their own copy of the same assertions, and the copies have drifted apart. The DIY test only checks that some stamp object is present, while the stamp test also checks that it carries a positive id. Both pickers should be held to the same complete definition of a server stamp, kept in one place.

Two tests read back what a picker returns after a stamp is fetched from the server. In the stamp list test, the tab 3 pick is stored in `server` and three assertions follow. `callServer` must be "YES", the file at `pathImageDragDrop` must be non-empty, and the serialized `stamp` extra, cast to `Stamp`, must have `getId() > 0`. The DIY list test, in rankStamp mode, reads its result from `shadowOf(list).getResultIntent()`. It repeats the first two checks word for word, but for the third it only asserts that `getSerializableExtra("stamp")` is not null. So the same answer is checked in two places, and the DIY copy is weaker. A DIY pick that came back with an unsaved or default stamp, id 0 for example, would pass there while the same shape fails the stamp test.

I want a single static helper next to `pick`. It takes the result `Intent` and asserts everything that makes a server stamp: `callServer` equal to "YES", a non-empty downloaded file, a `stamp` extra that is not null, and an id above zero. The stamp test then becomes one call on `pick(..., 3)`. The DIY test passes its result intent to the same helper. I keep the not-null assertion inside the helper before reading the id, so a missing extra still fails with a plain assertion message rather than a NullPointerException. The helper works on the `Intent` alone and does not take an activity. I also considered folding the tap-and-await steps into `pick` for both screens, but `pick` is typed around the stamp list. Widening it would rely on helper signatures I would first have to check. The assertions are the part that has actually drifted.

Nothing is loosened. The stamp test keeps all three of its checks and gains an explicit non-null check. The DIY test gains the positive-id check, which is the intended sharpening. Both tests create their stamp through `DiyScreens.post` against the same test server, so a freshly posted DIY stamp should get a positive id just as the heart stamp does. The DIY list puts the stamp under the same `stamp` key and, probably, with the same `Stamp` type from the jackson package. If it used a different type the cast would fail, and the test would correctly report it. The stamp test's comment ("Only the server stamp comes back with callServer YES, a downloaded file and a Stamp with a positive id") still describes what the helper asserts. The DIY comment about returning the stamp as a server stamp now matches the stronger check.

Here is an example. Suppose a DIY result has `callServer` "YES", a 120-byte file, and a `Stamp` whose id is 0. Today it passes the DIY test, because the stamp is non-null. With the shared helper it fails on `getId() > 0`, exactly as it would in the stamp test. A result with id 42 passes both before and after.

`Stamp`, `File`, `assertNotNull`, `assertTrue` and `assertEquals` are all imported already, so no imports change.

@@ -202,10 +202,7 @@
         assertEquals(favourite, pick(open(StampListActivity.class, drawStamp), 2).getStringExtra("pathImageDragDrop"));
         // Only the server stamp comes back with callServer YES, a downloaded file and a Stamp with
         // a positive id.
-        Intent server = pick(open(StampListActivity.class, drawStamp), 3);
-        assertEquals("YES", server.getStringExtra("callServer"));
-        assertTrue(new File(server.getStringExtra("pathImageDragDrop")).length() > 0);
-        assertTrue(((Stamp) server.getSerializableExtra("stamp")).getId() > 0);
+        assertServerStamp(pick(open(StampListActivity.class, drawStamp), 3));
 
         StampListActivity list = open(StampListActivity.class, drawStamp);
         AdapterView<?> favourites = grid(list, 2);
@@ -228,6 +225,17 @@
         ApiCall.await(list::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         return shadowOf(list).getResultIntent();
+    }
+
+    /** Checks that a picker answered with a stamp downloaded from the server. */
+    private static void assertServerStamp(Intent result) {
+        // A server stamp comes back with callServer YES, a downloaded non-empty file and a Stamp
+        // carrying the positive id the server gave it.
+        assertEquals("YES", result.getStringExtra("callServer"));
+        assertTrue(new File(result.getStringExtra("pathImageDragDrop")).length() > 0);
+        Stamp stamp = (Stamp) result.getSerializableExtra("stamp");
+        assertNotNull(stamp);
+        assertTrue(stamp.getId() > 0);
     }
 
     @Test
@@ -323,10 +331,7 @@
         DiyListActivity list = open(DiyListActivity.class, new Intent().putExtra("openMode", "rankStamp"));
         tap(grid(list, 3), 0);
         ApiCall.await(list::isFinishing);
-        Intent result = shadowOf(list).getResultIntent();
-        assertEquals("YES", result.getStringExtra("callServer"));
-        assertTrue(new File(result.getStringExtra("pathImageDragDrop")).length() > 0);
-        assertNotNull(result.getSerializableExtra("stamp"));
+        assertServerStamp(shadowOf(list).getResultIntent());
 
         // With an unknown uid, opening page 4 makes its list fail, and the page shows
         // SERVER_ERROR.
